Goods items in the points mall carry their price (credits) and stock (commoditynums) as text. Every screen that wants to show whether an item can be bought, total the points for several items, or cap the quantity a user may pick has to parse those strings itself. Each one then decides on its own what to do with stray blanks, a negative number or a missing value. The item should answer these questions directly: its price and stock as numbers, whether any stock is left, the cost of a quantity, and whether a quantity is affordable and how many the user's points can buy. The JSON it is read from must stay as it is.

Today a goods item is only a holder. The credits field is a String, and its comment tells readers to run Integer.parseInt themselves, with "50" times two giving 100 points. The commoditynums field is also a String, and its comment says a stock check parses it, with "0" meaning nothing left and a non-numeric value throwing NumberFormatException. The order screen receives one of these items as a serializable intent extra, the adapter lists them and the mall activity fills them from JSON. So the parsing that the comments describe is probably done in more than one of those places. Each copy can get a corner differently: leading or trailing blanks, a null field, a negative count, or an int product that overflows.

The need comes from the file's own job. These two numbers exist so that a user can redeem goods with points. The checks that matter are whether the item is in stock, what a given quantity costs, whether the user's points cover it, and the largest quantity those points and the stock allow. They only make sense for this bean. Putting them on the item gives every caller one answer.

I want the new behaviour to sit on RslistBean itself and not in a separate utility class. The item already travels between screens as a Serializable object, so whoever holds it can ask it directly. The field comments already point readers at parsing. A utility class would split knowledge of what these strings mean away from where the strings live.

Naming needs care because the item is built by JSON.parseObject in the mall activity. That library probably discovers properties through get, is and set methods. A new getCreditsValue or isInStock would then appear as an extra property when an item is written back to JSON, and it might be probed on the way in. I therefore avoid those prefixes and use creditsValue, creditsFor, stockValue, hasStock, canRedeem and maxRedeemable. The existing getters and setters stay untouched, so the JSON mapping and every current caller keep working. The fields stay Strings for the same reason: the server sends text, and changing the types would change how the page is read.

Parsing goes through one private static helper, parseCount. It takes the field name and the text. A null value throws NumberFormatException with a message naming the field. Otherwise it trims the text and calls Integer.parseInt, and it rejects a negative result with another NumberFormatException. Neither a price nor a stock can sensibly be below zero. I keep NumberFormatException as the failure for bad text because the existing comment on commoditynums already promises it for a non-numeric value, and callers who read that comment may catch exactly that. Trimming and the rejection of negatives are where results differ from a bare Integer.parseInt: " 50 " now gives 50 where it used to throw. That is the point of centralising the rule.

For the cost of a quantity, creditsFor multiplies in long arithmetic. A price near the top of int times a quantity of a few hundred would otherwise wrap silently to a wrong or even negative number. Math.multiplyExact would also guard against this, but it is not available on every Android level this library may target. A long result avoids the question, since two ints always fit. For example, credits "50" and quantity 2 give 100. A negative quantity is a programming error rather than bad server data, so a second private helper, requireQuantity, throws IllegalArgumentException for it. Quantity 0 is allowed and costs 0.

The canRedeem check needs the quantity to be at least one, no more than stockValue(), and creditsFor(quantity) no more than the points passed in. Points are a long so that the comparison with creditsFor never narrows. The check calls requireQuantity first, so a negative quantity throws rather than quietly returning false, the same as creditsFor. Quantity 0 returns false, because redeeming nothing is not a redemption.

The maxRedeemable method answers how many the user can pick. It reads the stock and the price. If the price is 0, the stock alone limits the answer. If the points are below the price, the answer is 0. That also covers negative points, which would otherwise turn into a negative quotient. Otherwise the answer is the smaller of the stock and points divided by price, and since that cannot exceed the int stock the cast back to int is safe. With credits "50", stock "3" and 120 points, points divided by price is 2 and the stock is 3, so the answer is 2. With the same price and 400 points the quotient is 8, so the stock caps it at 3. With stock "0" the answer is 0 whatever the points, and hasStock() is false.

Compare this with today. A caller that gets credits "50" and wants the price of two items writes Integer.parseInt("50") * 2 and gets 100, which the new creditsFor(2) also returns. A caller that gets commoditynums "abc" gets NumberFormatException from its own parse today, and stockValue() and hasStock() throw the same exception type. A null credits today makes Integer.parseInt throw NumberFormatException with a message that names no field. The new helpers throw the same type with "credits is not set".

Some edge cases I am deliberately leaving alone. A value with a plus sign, like "+5", parses under Integer.parseInt and stays accepted. A value beyond int range throws as it does today. The unit and pictures fields are untouched, because neither takes part in pricing or stock.

One side effect needs a word. RslistBean is Serializable without a declared serialVersionUID, so adding public methods changes the identifier that Java computes for it. The item probably only travels inside one running build through the intent extra into the order screen, where sender and receiver are the same class, so this is harmless there. If anything ever persisted serialized items across app versions, that would still have to be checked. I am not adding a serialVersionUID now, because choosing one would not match what the current class computes either.

The comments need mending so they stay true. The file header calls the item a plain holder with getters and setters, and it will no longer be only that. The RslistBean doc should mention the helpers. The credits comment should point at creditsValue and creditsFor rather than tell callers to parse by hand. The commoditynums comment should say that stockValue and hasStock do the parsing while still promising NumberFormatException for non-numeric text.

A test should pin several things down. "50" with quantity 2 costs 100, and " 50 " parses to 50. Null credits and "-1" throw NumberFormatException, and "abc" in commoditynums throws NumberFormatException from both stockValue and hasStock. A negative quantity throws IllegalArgumentException from creditsFor and canRedeem. maxRedeemable gives 2 for credits "50", stock "3" and 120 points, 3 for 400 points, 0 for 49 points, 0 for negative points, and the full stock when credits is "0". canRedeem is false for quantity 0 and true for quantity 2 with 100 points and stock "3". A large price such as "2000000000" with quantity 2 returns 4000000000 rather than wrapping. Reading an item from the existing JSON and writing it back should also show no new property names.

@@ -1,6 +1,7 @@
 /*
  * Models a page of the points mall as content with paging numbers and a list of goods; each goods
- * item is a plain Serializable holder of strings and picture addresses with getters and setters.
+ * item is a Serializable holder of strings and picture addresses with getters and setters, plus
+ * helpers that read its points and stock as numbers and check a redemption against them.
  */
 package com.briravio.wmlib.bean;
 
@@ -62,18 +63,20 @@
 
         /**
          * A goods item: the points one costs (credits), the stock (commoditynums) and its unit.
+         * The helpers without get/is/set prefixes parse the text fields and check a redemption, and
+         * stay out of the item's JSON properties.
          */
         public static class RslistBean implements Serializable {
             private String id;
             private String title;
             /**
-             * Points as text; parse before arithmetic, e.g. Integer.parseInt("50") * 2 = 100
-             * points for two items.
+             * Points as text, as the server sends them; creditsValue() and creditsFor(int) parse
+             * it, e.g. creditsFor(2) on "50" gives 100 points for two items.
              */
             private String credits;
             /**
-             * Also text, so a stock check parses it: Integer.parseInt("0") gives 0 left in stock,
-             * and a non-numeric value throws NumberFormatException.
+             * Also text; stockValue() and hasStock() parse it: "0" gives 0 left in stock, and a
+             * non-numeric value throws NumberFormatException.
              */
             private String commoditynums;
             private String unit;
@@ -107,6 +110,23 @@
                 this.credits = credits;
             }
 
+            /**
+             * The points one item costs, parsed from credits: "50" gives 50. Surrounding blanks are
+             * ignored; a missing, non-numeric or negative value throws NumberFormatException.
+             */
+            public int creditsValue() {
+                return parseCount("credits", credits);
+            }
+
+            /**
+             * The points quantity items cost together: credits "50" and quantity 2 give 100. The
+             * sum is a long so that large prices times large quantities do not wrap around.
+             */
+            public long creditsFor(int quantity) {
+                requireQuantity(quantity);
+                return (long) creditsValue() * quantity;
+            }
+
             public String getCommoditynums() {
                 return commoditynums;
             }
@@ -115,6 +135,20 @@
                 this.commoditynums = commoditynums;
             }
 
+            /**
+             * The stock, parsed from commoditynums like creditsValue(): "0" gives 0 left in stock.
+             */
+            public int stockValue() {
+                return parseCount("commoditynums", commoditynums);
+            }
+
+            /**
+             * Whether at least one item is left in stock.
+             */
+            public boolean hasStock() {
+                return stockValue() > 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -123,6 +157,32 @@
                 this.unit = unit;
             }
 
+            /**
+             * Whether quantity items can be redeemed with the given points: quantity is at least
+             * one, no more than the stock, and costs no more than points.
+             */
+            public boolean canRedeem(int quantity, long points) {
+                requireQuantity(quantity);
+                return quantity > 0 && quantity <= stockValue() && creditsFor(quantity) <= points;
+            }
+
+            /**
+             * The most items the given points can redeem, limited by the stock: credits "50",
+             * stock "3" and 120 points give 2. An item costing 0 points is limited by stock alone;
+             * points below the price redeem nothing.
+             */
+            public int maxRedeemable(long points) {
+                int stock = stockValue();
+                int price = creditsValue();
+                if (price == 0) {
+                    return stock;
+                }
+                if (points < price) {
+                    return 0;
+                }
+                return (int) Math.min(stock, points / price);
+            }
+
             public List<String> getPictures() {
                 return pictures;
             }
@@ -130,6 +190,23 @@
             public void setPictures(List<String> pictures) {
                 this.pictures = pictures;
             }
+
+            private static int parseCount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is not set");
+                }
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed < 0) {
+                    throw new NumberFormatException(field + " is negative: " + value);
+                }
+                return parsed;
+            }
+
+            private static void requireQuantity(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity is negative: " + quantity);
+                }
+            }
         }
     }
 }
